The map list forgets that the currently open map was deleted as soon as the screen is recreated, for example after a rotation. Before recreation, pressing back after deleting the open map returns -1 so the caller starts a new map. After recreation, the same back press just closes the screen with a cancelled result. The caller then keeps showing a map that no longer exists. The "open map was deleted" outcome should survive recreation, so back still asks for a new map however many times the screen was rebuilt.

Today onBackPressed decides between two exits. If mapListAdapter.isCreateMode or mapListAdapter.currentDeleted is true, it calls returnMapId(-1), which puts -1 under "MAPID", sets RESULT_OK and finishes. Otherwise it calls finish() with no result, so the caller sees RESULT_CANCELED. Both flags are read from the adapter, and onCreate builds that adapter fresh every time from the intent and from MapUtils.loadAllProjects.

Create mode survives recreation without help. It is computed as map==null from the "smapdata" extra, and the launching intent is redelivered to the recreated activity. The deleted flag does not survive. It lives only in the adapter instance, which is thrown away with the old activity, and the new adapter almost certainly starts with currentDeleted false. The deletion itself is probably persisted by the adapter, since the reloaded mapList no longer contains the map. So after recreation the list looks right, but the one piece of knowledge that matters for the back button is gone.

Take a concrete run. The caller passes its open map "Keep" in "smapdata". The user deletes "Keep" from the list, so currentDeleted becomes true and isCreateMode is false. If the user presses back now, returnMapId(-1) runs and the caller gets RESULT_OK with MAPID -1. If the user rotates first, the new instance has isCreateMode false and currentDeleted false. Back then runs finish() and the caller gets RESULT_CANCELED, so it goes on displaying the deleted map. Under the new lines, onSaveInstanceState stores true under its key and onCreate reads it back into an activity field. onBackPressed sees the flag through isCurrentDeleted() and again returns MAPID -1.

I considered writing the restored value straight into mapListAdapter.currentDeleted. That would make the activity depend on the adapter exposing a writable field, and I would rather not assume that. The adapter owns that flag and may well manage it internally. Instead the activity keeps its own boolean for "an earlier instance saw the deletion" and combines it with the adapter's live flag in one helper. onBackPressed and onSaveInstanceState both go through that helper, so they cannot disagree.

Another option is stuffing the flag into the launching intent with setIntent, since the intent survives recreation too. That mixes caller input with screen state, and "smapdata" would then sit next to something the caller never sent. A static field is worse still: it would leak the flag into the next, unrelated launch of the list. The saved-instance Bundle is exactly the scope wanted. It lives as long as this task's visit to the screen and no longer, and it is not stored data that anything else reads, so the key names are free to choose.

The saved value must be the combined one, not just the adapter's. Otherwise a second rotation would drop a flag that came from the first instance, because the second adapter again reports false. With isCurrentDeleted() feeding outState, the flag stays true across any number of recreations once it has been set.

I do not touch scroll position. The ListView carries the ml_list id, so the framework's own view-state saving probably restores its scroll already. Duplicating that would add nothing. Row taps are also unaffected: onItemClick still returns mapList.get(position).vNumber, and the restored flag only matters on the back path. Create mode keeps returning -1 on back exactly as before.

Restoring happens at the end of onCreate, after the adapter and click listener are set up, through a small method that does nothing when savedInstanceState is null. A first launch therefore behaves exactly as it does now. onSaveInstanceState is declared public rather than protected. Widening is legal whichever way BaseActivity declares it, so this compiles either way. The header comment gains a sentence saying the deleted state is carried across recreation, and the comment in onBackPressed is adjusted so it no longer implies the flag comes only from the adapter.

A test should drive the existing flow. Start the list with a "smapdata" map, delete that map's row via mlr_delete, recreate the activity through the controller, call onBackPressed, and expect RESULT_OK with MAPID -1. A second case should recreate without any deletion, press back, and expect RESULT_CANCELED, to pin down that the normal cancel path is unchanged. A third case could recreate twice after the deletion to confirm the flag is re-saved from the combined value.

@@ -2,7 +2,8 @@
  * Lets the user pick one saved map and returns its number to the caller. onCreate loads every
  * project into mapList, reads an optional "smapdata" holder and builds the list adapter. A missing
  * holder switches the adapter into create mode. A row tap, or back in create mode or after the
- * open map was deleted, ends in returnMapId.
+ * open map was deleted, ends in returnMapId. The deleted state is kept across recreation (e.g. a
+ * rotation), so back still asks for a new map after the screen is rebuilt.
  */
 package com.garraren.maps.batchgeocode.mymaps;
 
@@ -29,6 +30,15 @@
 
     public ArrayList<ScheduleEntry> mapList;
 
+    /** Key for the deleted flag kept in the saved instance state. */
+    private static final String STATE_CURRENT_DELETED = "ml_current_deleted";
+
+    /**
+     * True when an earlier instance of this screen saw the open map deleted. The adapter is rebuilt
+     * on recreation and starts over without that knowledge, so the flag is carried here.
+     */
+    private boolean currentDeletedBefore;
+
 
     /**
      * Shared exit for row taps and the back button: puts the id under "MAPID", sets RESULT_OK and
@@ -44,11 +54,31 @@
 
     @Override
     public void onBackPressed() {
-        // In create mode, or once the open map was deleted, back sends -1 (start a new map);
-        // otherwise it finishes with no result set, so the caller gets RESULT_CANCELED.
-        if (mapListAdapter.isCreateMode || mapListAdapter.currentDeleted)
+        // In create mode, or once the open map was deleted (in this instance or one before a
+        // recreation), back sends -1 (start a new map); otherwise it finishes with no result set,
+        // so the caller gets RESULT_CANCELED.
+        if (mapListAdapter.isCreateMode || isCurrentDeleted())
             returnMapId(-1);
         else finish();
+    }
+
+    /** Whether the map open in the caller has been deleted, here or in an earlier instance. */
+    private boolean isCurrentDeleted() {
+        return currentDeletedBefore || mapListAdapter.currentDeleted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the combined value so the flag survives any number of recreations.
+        outState.putBoolean(STATE_CURRENT_DELETED, isCurrentDeleted());
+    }
+
+    /** Brings back the deleted flag that onSaveInstanceState kept; a first launch passes null. */
+    private void restoreListState(Bundle state) {
+        if (state == null)
+            return;
+        currentDeletedBefore = state.getBoolean(STATE_CURRENT_DELETED, false);
     }
 
     @Override
@@ -76,6 +106,8 @@
             }
         });
 
+        restoreListState(savedInstanceState);
+
 
     }
 
